The fixed-point helpers in F round inconsistently. tI is meant to round to the nearest int, but for negative inputs it is off by one: fI(-1) comes back as -2, and -0.25 as -1. Values close to the int limits wrap around. Turning decimal text into fixed point uses a +1 nudge rather than rounding, so fI(1, 11) comes out one unit low. For larger operands, M adds a whole rounding step to both operands, which makes products like 410.5 × 200.5 about 0.6 too high. Conversions and products should round to nearest, symmetrically for both signs.

F keeps values as ints with a 12-bit fraction, so 4096 means 1.0. Four routines turn values into or out of that form: fI, parseFixed, tI and M. Each has to drop low-order bits somewhere. Going through them, each one gets that rounding slightly wrong, and each in its own way. The aim here is one thing: make every place that drops bits round to nearest, and do it the same way for positive and negative values.

The clearest case is tI. It adds 2048 to non-negative values and subtracts 2048 from negative ones, then shifts right by 12. The idea is half a unit away from zero. But >> is an arithmetic shift, so it floors toward minus infinity, and that does not mirror the positive side. For -4096 (exactly -1.0) the code computes -6144 >> 12, which is -2. For -1024 (-0.25) it computes -3072 >> 12, which is -1 and not 0. The comment's own example, 6144 becoming 2, also holds for -6144, but not for most negative values. Any negative value whose fraction is below one half rounds one step too far from zero.

The fix for tI is to round the magnitude and then put the sign back. I do that in long arithmetic: take Math.abs of the value widened to long, add 2048, shift by 12, then negate if the input was negative and cast back. Using long also fixes the edges. Today v += 2048 overflows for anything above Integer.MAX_VALUE - 2048, so large positive values come back negative. And Math.abs on Integer.MIN_VALUE as an int would stay negative. Widened to long, MAX_VALUE gives 524288, and MIN_VALUE gives a magnitude of 524288, so the result is -524288. Both fit in an int. Under the new lines, -4096 gives -1, -6144 (-1.5) still gives -2, and -1024 gives 0.

parseFixed converts the four fraction digits with ((d + 1) << 12) / 10000. That +1 exists because decimalPart starts as the sentinel "-1", so that input without a point gives a zero fraction term. It also acts as a rough stand-in for rounding, but it is not the same thing. It adds 0.4096 of a unit before truncating, where correct rounding adds 0.5. The results differ whenever the exact fraction of d·0.4096 lies between 0.5 and 0.5904. For fI(1, 11) the text is "1.11", the digits become "1100", and the code gives (1101 << 12) / 10000 = 450. The exact value is 450.56, so the nearest is 451. Today's result is 4546 where 4547 is right.

I replace the sentinel string with an int that starts at 0 and is filled in only when a point is present. The conversion becomes (d * 4096 + 5000) / 10000. The largest d is 9999, so the product stays near 41 million, well inside int range. With that, "1.11" gives 4510600 / 10000 = 451, and "1.5" still gives 2048, so fI(1, 5) stays 6144. The case "1.9999" still carries to 8192, as it does today. The sign is applied after the whole and fraction parts are summed, which the lines just below show, so "-1.11" becomes -4547, the mirror of the positive case. The padding and truncation to four digits stay as they are.

M is the most interesting case. For operands above 0x64FFF, 0x3E8FFF or 0x271FFFF it picks a shift of 2, 4 or 6. This keeps the two cross products inside int range. Then, meaning to round, it adds 2 << (shift - 1) to both v1 and v2. That has two problems. First, 2 << (shift - 1) equals 1 << shift, which is a whole dropped unit and not half of one. Second, it is added to the full operands, so every partial product is offset, including the exact integer product ab and the fraction product fg. Each operand grows by rounding/4096, so the error in the product grows with the size of the other operand.

A worked example shows the scale. Take v1 = 410.5 (1681408) and v2 = 200.5 (821248). v1 exceeds 0x64FFF but not 0x3E8FFF, so the shift is 2 and the rounding is 4. After the adjustment both fractions are 2052. The terms are 335872000 for ab and 1028 for fg, and the cross terms come to 841320 and 410400. The sum is 337124748. The exact product is 82305.25, which is 337122304 raw, so the result is 2444 units too high, about 0.6.

What actually loses precision in M is narrower than the code treats it. In the cross terms, the factor (v1 & 0xFFFFF000) >> shift has zero low bits, since shift is at most 6. It loses nothing. Only the fraction factor (v & 0xFFF) >> shift drops bits. So the right fix is to leave v1 and v2 unchanged and add half the dropped unit, 1 << (shift - 1), to the fraction part just before it is shifted. When shift is 0 the rounding has to be 0. Writing 1 << -1 would be masked by Java to 1 << 31, so the existing if (shift > 0) guard stays. Now it only sets the value.

With that change the example is exact. Both fractions stay 2048, and (2048 + 2) >> 2 is 512. The cross terms are 839680 and 409600, ab is 335872000, and fg is 1024. The sum is 337122304.

Rounding the fraction up can reach 4096 >> shift, a whole unit, and that value is still correct. At shift 6, for example, (a << 6) · 64 equals a · 4096. I also checked that the new rounding cannot push the cross products into overflow at the lower shifts. At shift 2 the integer part is at most 1000, and 1000 · 1024 · 1024 is about 1.05e9. At shift 4 it is at most 10015, and 10015 · 256 · 256 is about 6.6e8. Shift 6 can already overflow today for huge operands, and the final res < 0 check still turns that into 0, as before.

The fg term, (f · g) >> 12, also truncates. To round to nearest consistently I add 2048 before the shift. The product is at most 4095², so the addition cannot overflow. This can change some results of M by one unit, always toward the exact value. The branches where one operand has no fraction are exact already and stay as they are. The sign handling after the sum is untouched as well.

The comments have to follow. The tI comment currently describes adding and subtracting 2048. The M comments claim that each factor in the cross terms loses shift bits and that every term is merely scaled back. The parseFixed comment walks through the +1 sentinel. The class comment should say that tI and the conversions round to nearest with halves away from zero.

Tests should pin down tI(-4096) = -1, tI(-1024) = 0, tI(-6144) = -2, and tI at Integer.MAX_VALUE and MIN_VALUE. They should also check fI(1, 11) = 4547, fI(1, 5) = 6144 and fI(-1, 5) = -6144. For M, 1681408 times 821248 should give 337122304, and small products such as 1.5 × 1.5 should still give 9216.

@@ -1,9 +1,10 @@
 /**
  * Fixed-point arithmetic on ints with a 12-bit fraction, so 1.0 is 4096. fI turns an int, or a
  * whole part plus decimal fraction digits, into this form; the second form writes "whole.fraction"
- * as text, which parseFixed reads with four fraction digits. tI rounds back to an int. M
+ * as text, which parseFixed reads with four fraction digits, rounded to the nearest 1/4096. tI
+ * rounds back to the nearest int, halves away from zero, the same way for negative values. M
  * multiplies by splitting each operand into integer and fraction parts and summing the partial
- * products.
+ * products, rounding each one to nearest.
  */
 public final class F
 {
@@ -54,18 +55,21 @@
   	if (value.charAt(0) == '-')
   		minus = true;
   	
-  	// Fractional part
-  	String decimalPart = "-1";
+  	// Fractional part, already converted to 12 bit fixed point; 0 when there is no point
+  	int fractionVal = 0;
   	int dotIndex = value.indexOf('.');
   	int integerPartEnd;
   	if (dotIndex >= 0)
   	{
   		// The digits are padded or cut to exactly four, so "5" becomes "5000".
-  		decimalPart = value.substring(dotIndex + 1, value.length());
+  		String decimalPart = value.substring(dotIndex + 1, value.length());
   		while (decimalPart.length() < 4)
   			decimalPart = decimalPart + "0";
   		if (decimalPart.length() > 4)
   			decimalPart = decimalPart.substring(0, 4);
+  		// Scale from 1/10000 to 1/4096, rounding to nearest. "5000" gives
+  		// (5000 * 4096 + 5000) / 10000 = 2048 and "1100" gives 451.
+  		fractionVal = (Integer.parseInt(decimalPart, 10) * 4096 + 5000) / 10000;
   		
   		integerPartEnd = dotIndex;
   	}
@@ -74,9 +78,8 @@
   	
   	int intVal;
   	intVal = (Integer.parseInt(value.substring(minus ? 1 : 0, integerPartEnd), 10) << 12);
-  	// Without a point decimalPart stays "-1", so the +1 makes this term 0. For "1.5", "5000" gives
-  	// (5001 << 12) / 10000 = 2048, so the result is 4096 + 2048 = 6144.
-  	intVal += ((Integer.parseInt(decimalPart, 10) + 1) << 12) / 10000;
+  	// For "1.5" the fraction is 2048, so the result is 4096 + 2048 = 6144.
+  	intVal += fractionVal;
   	
   	if (minus)
   		intVal = -intVal;
@@ -86,13 +89,12 @@
   
   public static int tI(int v)
   {
-    // Round to nearest
-    if (v >= 0)
-    	v += 2048;
-    else
-      v -= 2048;
-    // Half a unit is added away from zero before the shift: 6144 (1.5) becomes 8192, giving 2.
-    return v >> 12;
+    // Round to nearest, halves away from zero. The magnitude is rounded in long arithmetic so
+    // that negative values are not floored by the shift and values near the int limits do not
+    // wrap around.
+    long magnitude = (Math.abs((long) v) + 2048) >> 12;
+    // 6144 (1.5) gives 2, -6144 (-1.5) gives -2 and -4096 (-1.0) gives -1.
+    return (int) (v < 0 ? -magnitude : magnitude);
   }
   
 	public static int M(int v1, int v2)
@@ -124,17 +126,18 @@
       if ((v1 > 0x271FFFF) || (v2 > 0x271FFFF)) {
         shift = 6;
       }
+      // Only the fraction factor of a cross term loses bits to the shift, so half of the dropped
+      // unit is added to it alone. The operands stay unchanged so that ab and fg are not offset.
+      int rounding = 0;
       if (shift > 0) {
-        int rounding = 2 << (shift - 1);
-        v1 += rounding;
-        v2 += rounding;
+        rounding = 1 << (shift - 1);
       }
       // Computes (a + f)(b + g) as ab + fg + ag + fb, with each term scaled back to 12 fraction
-      // bits.
+      // bits and rounded to nearest.
       res = ((v1 >> 12) * (v2 >> 12)) << 12;
-      res += ((v1 & 0xFFF) * (v2 & 0xFFF)) >> 12;
-      res += ((((v1 & 0xFFFFF000) >> shift) * ((v2 & 0xFFF) >> shift)) >> (12-(shift*2)));
-      res += ((((v1 & 0xFFF) >> shift) * ((v2 & 0xFFFFF000) >> shift)) >> (12-(shift*2)));
+      res += (((v1 & 0xFFF) * (v2 & 0xFFF)) + 2048) >> 12;
+      res += ((((v1 & 0xFFFFF000) >> shift) * (((v2 & 0xFFF) + rounding) >> shift)) >> (12-(shift*2)));
+      res += (((((v1 & 0xFFF) + rounding) >> shift) * ((v2 & 0xFFFFF000) >> shift)) >> (12-(shift*2)));
       // A sum that overflowed shows up here as negative and gives 0.
       if (res < 0)
     		return 0;
